The way a frame's scale multiplier is applied, and the way the finished matrix reaches the image view, is copied across several places in the zoom controller. Width and height scaling are two near-identical methods. Every transform path repeats its own "only if above 1" check on the multiplier, then the same set-scale, pre-translate, centre and push sequence. A change to how frames are scaled or placed on screen currently has to be made in four or five places in exactly the same way. I want each of these rules written once. Rendering, requested sizes and behaviour for callers must not change.

The controller has several paths that draw a frame. The plain-scale branch of applyBitmap, the no-change bail-out of applyZoomTransform, the end of applyZoomTransform, and the end of applyImageTransform each build imageMatrix their own way. After that, each one makes the same two calls, applyMatrixCentering and imageView.setImageMatrix. Three of them also share the rule for the frame's scale multiplier. A multiplier above 1.0f is applied, and anything else is ignored. scaleXForZoom and scaleYForZoom carry the same rule, and they differ only in which container dimension they clamp against.

So there are two copied patterns, and they make up one piece of the drawing step. One is "normalise the multiplier". The other is "set scale, pre-translate, centre, push". Both come up in every place a frame is fitted to the view. I want to give each of them one home and leave the geometry in each path as it is.

For the multiplier I plan a small static helper, effectiveMultiplier. It returns the value when it is above 1.0f and returns 1.0f otherwise. This is exactly the comparison each path makes today. Using 1.0f as the neutral value means callers can multiply and divide by the result with no branch. Multiplying or dividing a float by 1.0f is exact, so turning the conditional blocks into plain arithmetic cannot move any pixel. In applyImageTransform, the block that scales scaleX and scaleY up and divides xOffset and yOffset by the multiplier becomes four plain statements. In applyZoomTransform, zoomedRatio is simply multiplied by the normalised value.

For the matrix I plan applyMatrix(scaleX, scaleY, xOffset, yOffset). It calls setScale, preTranslate, applyMatrixCentering and setImageMatrix, in that order, which is the order applyZoomTransform and applyImageTransform use now. The other two paths fit it as well. The bail-out in applyZoomTransform resets the matrix, centres it and pushes it. Matrix.setScale replaces the whole matrix rather than composing with it, so setScale(1, 1) followed by preTranslate(0, 0) gives the identity matrix, just as reset does. The plain-scale branch of applyBitmap starts from a matrix that was reset at the top of that else branch. Nothing in between touches it, since resetRects only changes the rects and the display size and sends a request. It then calls setScale(m, m) only when the multiplier is above 1. That is the same as applyMatrix(s, s, 0, 0) with s the normalised multiplier. When s is 1 the result is again the identity.

I also looked at giving applyMatrixCentering the push to the view and leaving setScale and preTranslate with each caller. That would still leave the same two lines in four places. The scale-then-pre-translate order also matters, and the comment in applyZoomTransform explains it: the offset is in bitmap pixels, not screen pixels. It is safer to fix that order in one method than to trust every caller to repeat it. The existing comment stays next to the call in applyZoomTransform and is still true, because applyMatrix pre-translates.

scaleXForZoom and scaleYForZoom become one method, scaleForZoom(size, containerSize, frameHeader). It keeps the tolerance for a missing header, which counts as multiplier 1. It returns the size unchanged when the normalised multiplier is 1.0f. Otherwise it scales with the same double arithmetic and +0.5 rounding, and caps the result at the container side when that side is non-zero. The old guard returned early for a multiplier at or below 1.0f. The normalised value equals 1.0f in those cases and also when the multiplier is NaN, for which the old code did not return early and produced (int)NaN, which is 0. So the early return covers the same inputs except NaN.

getScaledWidthFor and getScaledHeightFor already exist as the natural per-axis entry points. They now pass containerWidth or containerHeight to scaleForZoom. applyImageInfo seeds the display size by calling scaleXForZoom and scaleYForZoom directly with frameHeader.getWidth() and getHeight(). These are the same calls the two getters wrap, so applyImageInfo can use the getters, and no code refers to the removed methods. All of these are private. The public surface stays the same: zoomAt, panByDelta, onZoomGesture, updateLayout, setBitmap, isZoomed, applyRectToView, consumeFirstUpdate and setActivity keep their signatures and results.

Example: a frame that reports width 640 with multiplier 2 in a 1080-wide container. Today scaleXForZoom passes the guard, computes (int)(640 * 2.0 + 0.5) = 1280, and returns the container width 1080. After the change scaleForZoom gets multiplier 2.0, computes 1280, and returns 1080 the same way. With multiplier 0.5 both versions return 640 unchanged. In applyImageTransform with multiplier 0.5, the old code skips the block. The new code multiplies and divides by 1.0f, so scaleX, scaleY and both offsets keep their values.

Another example follows the plain-scale branch of applyBitmap with multiplier 3. Today the matrix is reset, set to scale 3, centred and pushed. After the change applyMatrix(3, 3, 0, 0) sets scale 3, adds no translation, centres and pushes. The result is the same matrix, including the integer-division padding from applyMatrixCentering. With multiplier 1 the old code leaves the reset matrix as it is, and the new code sets scale 1. Both give the identity before centring.

Some edge cases need checking. frameHeader is dereferenced in applyZoomTransform by getScaledWidthFor before the multiplier is read, so calling getScaleMultiplier there adds no new null risk. The same holds in applyBitmap, which reads the header's rect first. The imageMatrix.reset() at the top of applyBitmap's else branch is now redundant, because every later push starts with setScale. An early return in applyZoomTransform also never pushes the matrix. I am keeping that reset anyway, because it is cheap and takes it out of scope. The shared synchronized block in setBitmap and zoomAt is not affected, since applyMatrix runs inside its caller, under whatever lock that caller already holds.

A test should pin down the sizing rule and the resulting matrices. scaleForZoom, through getScaledWidthFor and getScaledHeightFor, should return the input for multipliers 0.5, 1.0 and NaN, since NaN > 1.0f is false. It should return the scaled and capped value for 2.0 with both a zero and a non-zero container. For the matrix, a recording image view can check what setImageMatrix receives in three cases. The bail-out of applyZoomTransform should give only the centring translation. The plain-scale branch of applyBitmap with multipliers 1 and 3 should give identity and a 3x scale, each plus centring. applyImageTransform with multiplier 2 should give doubled scales and halved offsets. These values should match what the current code produces for the same inputs, except NaN, for which scaleXForZoom and scaleYForZoom return 0.

@@ -347,22 +347,23 @@
 		}
 	}
 
+	/**
+	 * Multipliers of 1 or less count as 1, so callers can always scale by the result.
+	 */
+	private static float effectiveMultiplier(float scaleMultiplier) {
+		return (scaleMultiplier > 1.0f) ? scaleMultiplier : 1.0f;
+	}
+
 	//Scales by the frame's multiplier, clamped to the container size
-	private int scaleXForZoom(int width, Communicator.FrameHeader frameHeader) {
+	private int scaleForZoom(int size, int containerSize, Communicator.FrameHeader frameHeader) {
 		// A missing header or a multiplier of 1 or less leaves the size unchanged. Example: width
 		// 640 with multiplier 2 becomes 1280, then is capped at a 1080 container.
-		if( frameHeader == null || frameHeader.getScaleMultiplier() <= 1.0f)
-			return width;
-
-		width = (int)( (double)width * frameHeader.getScaleMultiplier() + 0.5);
-		return (0 != containerWidth && width > containerWidth) ? containerWidth : width;
-	}
-	private int scaleYForZoom(int height, Communicator.FrameHeader frameHeader) {
-		if( frameHeader == null || frameHeader.getScaleMultiplier() <= 1.0f)
-			return height;
-
-		height = (int)((double)height * frameHeader.getScaleMultiplier() + 0.5);
-		return (0 != containerHeight && height > containerHeight) ? containerHeight : height;
+		float multiplier = (frameHeader == null) ? 1.0f : effectiveMultiplier(frameHeader.getScaleMultiplier());
+		if( multiplier == 1.0f)
+			return size;
+
+		size = (int)( (double)size * multiplier + 0.5);
+		return (0 != containerSize && size > containerSize) ? containerSize : size;
 	}
 
 	/**
@@ -402,8 +403,8 @@
 		// 0; afterward clampDisplaySize owns it.
 		if( displayWidth == 0 || displayHeight == 0 ) {
 			//did not receive a scaled set
-			displayWidth = scaleXForZoom(frameHeader.getWidth(), frameHeader);
-			displayHeight = scaleYForZoom(frameHeader.getHeight(), frameHeader);
+			displayWidth = getScaledWidthFor(frameHeader);
+			displayHeight = getScaledHeightFor(frameHeader);
 		}
 	}
 
@@ -701,11 +702,8 @@
 			else {
 				//viewRect already has the updated values from the scaling event (i.e. the swipe gesture)
 				layoutPending = false;
-				if(frameHeader.getScaleMultiplier() > 1.0f)	imageMatrix.setScale(frameHeader.getScaleMultiplier(), frameHeader.getScaleMultiplier());
-
-				applyMatrixCentering();
-
-				imageView.setImageMatrix(imageMatrix);
+				float multiplier = effectiveMultiplier(frameHeader.getScaleMultiplier());
+				applyMatrix(multiplier, multiplier, 0.0f, 0.0f);
 			}
 		}
 	}
@@ -721,9 +719,7 @@
 		if(viewRect == null || imageWidth == 0) return; //nothing to do
 		if( this.displayWidth == getScaledWidthFor(frameHeader) && this.displayHeight == getScaledHeightFor(frameHeader)) {
 			//no changes to apply, bail
-			imageMatrix.reset();
-			applyMatrixCentering();
-			imageView.setImageMatrix(imageMatrix);
+			applyMatrix(1.0f, 1.0f, 0.0f, 0.0f);
 			return;
 		}
 
@@ -736,19 +732,11 @@
 		xOffset *= scaleRatio;
 		yOffset *= scaleRatio;
 
-		if( frameHeader.getScaleMultiplier() > 1.0f) {
-			zoomedRatio *= frameHeader.getScaleMultiplier();
-		}
-
-		imageMatrix.setScale(zoomedRatio, zoomedRatio);
+		zoomedRatio *= effectiveMultiplier(frameHeader.getScaleMultiplier());
 
 		// preTranslate shifts in bitmap pixels before scaling, so the offset uses the frame's
 		// scale, not the screen's.
-		imageMatrix.preTranslate(xOffset, yOffset);
-
-		applyMatrixCentering();
-
-		imageView.setImageMatrix(imageMatrix);
+		applyMatrix(zoomedRatio, zoomedRatio, xOffset, yOffset);
 	}
 
 	/**
@@ -803,13 +791,20 @@
 		yOffset *= vrHeight;
 		yOffset /= imageToDisplay.height();
 
-		if(scaleMultiplier > 1.0f) {
-			scaleX *= scaleMultiplier;
-			scaleY *= scaleMultiplier;
-			xOffset /= scaleMultiplier;
-			yOffset /= scaleMultiplier;
-		}
-
+		float multiplier = effectiveMultiplier(scaleMultiplier);
+		scaleX *= multiplier;
+		scaleY *= multiplier;
+		xOffset /= multiplier;
+		yOffset /= multiplier;
+
+		applyMatrix(scaleX, scaleY, xOffset, yOffset);
+	}
+
+	/**
+	 * Every transform path ends here: the scale is set, the offset is applied in bitmap pixels
+	 * before scaling, and the result is centered in the container and pushed to the view.
+	 */
+	private void applyMatrix(float scaleX, float scaleY, float xOffset, float yOffset) {
 		imageMatrix.setScale(scaleX, scaleY);
 		imageMatrix.preTranslate(xOffset, yOffset);
 
@@ -881,11 +876,11 @@
 	public int getImageHeight()	{ return imageHeight; }
 
 	private int getScaledWidthFor(Communicator.FrameHeader frameHeader) {
-		return scaleXForZoom(frameHeader.getWidth(), frameHeader);
+		return scaleForZoom(frameHeader.getWidth(), containerWidth, frameHeader);
 	}
 
 	private int getScaledHeightFor(Communicator.FrameHeader frameHeader) {
-		return scaleYForZoom(frameHeader.getHeight(), frameHeader);
+		return scaleForZoom(frameHeader.getHeight(), containerHeight, frameHeader);
 	}
 
 	/**
